Switching tabs on the main screen does more work than it needs to. Every tab click, and every recharge jump event, builds and commits a fragment transaction that touches all four fragments. It also re-parses the label colours from strings and reloads the icon and colour of every tab, even those whose look does not change. Tapping the tab that is already selected repeats all of this for nothing. Tab switching should only touch what actually changes and should cost nothing when the selection stays the same. What users see must not change.

Tab switching all runs through changeFragment. Today it opens a new FragmentTransaction on every call. It loops over all of baseFragments, calling show on the chosen one and hide on every other one. Then it calls selectTab and commits. With four tabs, that is a transaction carrying four operations for every click, even though at most two fragments change state.

selectTab then walks every entry of linearLayouts. For each tab it fetches the ImageView and TextView with getChildAt and parses a colour string with Color.parseColor. It sets the text colour and calls setImageResource. So one switch parses four colour strings, makes eight child lookups, and sets four colours and four drawables. setImageResource resolves and loads the drawable again each time. Yet only the tab losing the highlight and the tab gaining it look any different afterwards.

The degenerate case is the worst. Tapping the tab that is already selected, or getting a JumpRechargeBus while the recharge tab is open, goes through the same full path. It commits a transaction and redraws the whole bar with the same result as before. These calls come from user taps and bus events, so the waste lands on the main thread right when the user is interacting.

The key fact is an invariant the code already keeps. setClickAndInitView shows fragment 0 and hides every other fragment, whether the fragment was just added or restored under its "Main" tag. After that, each switch leaves exactly one fragment shown. If I record which index is shown, a switch only needs to hide that one and show the new one. The other two are already hidden, and hiding them again changes nothing. When the chosen index equals the shown one, no transaction is needed at all. I keep this in a new shownIndex field that starts at 0, matching what setClickAndInitView shows. changeFragment updates it when it builds a transaction.

The tab bar has a similar invariant, with one twist. After setClickAndInitView, tab 0 has its selected icon but every label is still grey, as the comment there says, until selectTab runs. So the initial look is not the same as "tab 0 selected". If I simply skipped work when tab 0 is chosen first, its label would stay grey, while today the first tap on tab 0 turns it accent. So I track the highlighted tab separately in selectedTab, which starts at -1. While it is -1, selectTab does a full pass over every tab, exactly as now. After that it knows what is on screen. It repaints only the previous tab as unselected and the new one as selected.

I considered one index for both the fragment and the highlight. That fails for this first tap on tab 0. Fragment 0 is already shown, so no transaction is needed, but the bar still needs its first full colouring. Two indexes keep both cases exact. changeFragment calls selectTab only when the index differs from selectedTab. It begins and commits a transaction only when the index differs from shownIndex. The order stays as today: the bar is recoloured before the commit, and the existing comment about the icons changing at once while the swap waits for the commit stays true.

selectTab is public, so I keep its signature and make it safe on its own. If selectedTab is negative or not below the number of tabs, it does the full pass, calling the paint for every tab with i == index as the selected flag. Otherwise it repaints the old tab as unselected when it differs from index. It paints index as selected only when index is within range, then stores index. For an out-of-range index the result matches today's loop, which greys every tab. The full pass colours nothing as selected. The partial path greys the old tab and leaves the rest, which are already grey. The stored out-of-range value forces a full pass next time.

To stop repeating child lookups, setClickAndInitView already holds each tab's ImageView and TextView while it sets them up. I keep them in two lists, tabIcons and tabLabels, in the same order as linearLayouts. I still fill linearLayouts, because other code may rely on that field. The per-tab paint becomes a small private helper. It reads both lists and picks the colour and icon from the selected flag.

For the colours I parse "#FF999999" and "#FF5F64FF" once. I do this at the start of setClickAndInitView, not in a static initializer. The unit test builds the activity and calls onKeyDown. A static or field initializer would run Color.parseColor on class load or construction, whatever environment the test uses. Parsing inside setClickAndInitView keeps the parse at the same point in the lifecycle as today, just once instead of on every switch. The initial grey in setClickAndInitView uses the parsed value too, so it cannot drift from the colour selectTab uses.

Here is a concrete sequence. On a fresh start, tapping tab 2 today gives a transaction with show(2) and hides of 0, 1 and 3. It also gives four colour parses, four setImageResource calls and four setTextColor calls. With the new code, shownIndex is 0, so the transaction holds only hide(0) and show(2). selectedTab is -1, so selectTab does one full pass of four paints with no parsing. Tapping tab 3 next today repeats all four and four. Now it is hide(2), show(3), and two paints, for tab 2 unselected and tab 3 selected. Tapping tab 3 again today commits a four-operation transaction and repaints four tabs. Now it does nothing, because both indexes already equal 3. A JumpRechargeBus while on tab 2 is likewise free.

Edge cases follow. After recreation, the restored fragments replace the new ones in baseFragments. setClickAndInitView still shows index 0 and hides the others, so shownIndex at 0 is correct then too. The first tap on tab 0 creates no transaction but still runs the full bar pass, so its label turns accent as it does today. changeFragment now reads baseFragments.get(shownIndex) and get(index) directly. An index outside the list would throw where the old loop quietly hid everything. The only callers pass a click index below title.length or the constant 2, so this cannot happen.

Several comments need mending. The comment on the transaction field says changeFragment replaces it each time; now it does so only when the shown fragment changes. The comment in changeFragment about showing one fragment and hiding the rest now describes hiding the current one and showing the chosen one. The note on jumpRechargeFragment should say that it does nothing when the recharge tab is already up. The remark about only the selected tab getting the accent colour moves into the paint helper, where it still holds.

A test should pin down several things. After initView, tapping tab 2 leaves fragment 2 visible and fragments 0, 1 and 3 hidden. Label 2 should have the accent colour with the others grey, and icons should follow selectIcons and unSelectIcons. Tapping 3 and then 0 keeps exactly one fragment visible and exactly one label accented. Tapping tab 0 first turns label 0 accent without changing the visible fragment. Posting JumpRechargeBus twice leaves the same state as posting it once. Calling selectTab with an index outside the tabs greys every label and shows every unselected icon. The back-key tests are untouched, since onKeyDown and exit do not change.

@@ -60,13 +60,35 @@
     ArrayList<Integer> unSelectIcons = new ArrayList<>();
     ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
     /**
+     * Icon and label of each tab, looked up once in setClickAndInitView so that switching tabs
+     * does not walk the children of every tab again. Same order as linearLayouts.
+     */
+    private final ArrayList<ImageView> tabIcons = new ArrayList<>();
+    private final ArrayList<TextView> tabLabels = new ArrayList<>();
+    /**
+     * Label colours, parsed once in setClickAndInitView instead of on every tab switch.
+     */
+    private int colorTabNormal;
+    private int colorTabSelected;
+    /**
+     * Index of the fragment that is currently shown. setClickAndInitView shows index 0 and hides
+     * the rest, and changeFragment keeps this in step, so a switch only touches two fragments.
+     */
+    private int shownIndex = 0;
+    /**
+     * Tab last highlighted by selectTab, or -1 while the bar still has the initial look set by
+     * setClickAndInitView and needs a full pass.
+     */
+    private int selectedTab = -1;
+    /**
      * This holds the time of the last back press that showed the hint. It starts at 0, so the
      * first press always shows the hint.
      */
     private long mExitTime;
     /**
      * initView opens this transaction and setClickAndInitView fills and commits it; changeFragment
-     * replaces it each time, because a committed transaction cannot be reused.
+     * replaces it whenever it switches to another fragment, because a committed transaction cannot
+     * be reused.
      */
     private FragmentTransaction transaction;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
@@ -111,14 +133,18 @@
      * 设置点击事件及默认选项
      */
     public void setClickAndInitView() {
+        colorTabNormal = Color.parseColor("#FF999999");
+        colorTabSelected = Color.parseColor("#FF5F64FF");
         for (int i = 0; i < title.length; i++) {
             LinearLayout linearLayout = (LinearLayout) linTab.getChildAt(i);
             linearLayouts.add(linearLayout);
             ImageView imageView = (ImageView) linearLayout.getChildAt(0);
             TextView textView = (TextView) linearLayout.getChildAt(1);
+            tabIcons.add(imageView);
+            tabLabels.add(textView);
             // Every label starts grey, including tab 0, whose selected icon alone marks it until
             // selectTab runs.
-            textView.setTextColor(Color.parseColor("#FF999999"));
+            textView.setTextColor(colorTabNormal);
             textView.setText(title[i]);
             if (i == 0) {
                 imageView.setImageResource(selectIcons.get(i));
@@ -155,20 +181,25 @@
 
 
     private void changeFragment(int index) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // 显示选中的Fragment，隐藏其余
-        for (int i = 0; i < baseFragments.size(); i++) {
-            if (i == index) {
-                transaction.show(baseFragments.get(i));
-            } else {
-                transaction.hide(baseFragments.get(i));
-            }
+        // Every fragment except the shown one is already hidden, so a switch only hides the shown
+        // fragment and shows the chosen one. Choosing the shown fragment needs no transaction.
+        boolean swap = index != shownIndex;
+        if (swap) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            // 隐藏当前Fragment，显示选中的Fragment
+            transaction.hide(baseFragments.get(shownIndex));
+            transaction.show(baseFragments.get(index));
+            shownIndex = index;
         }
         // Icons and colours change at once, while the fragment swap takes effect only when the
         // commit below is executed.
-        selectTab(index);
-        // 提交事务
-        transaction.commit();
+        if (index != selectedTab) {
+            selectTab(index);
+        }
+        if (swap) {
+            // 提交事务
+            transaction.commit();
+        }
     }
 
     /**
@@ -177,20 +208,30 @@
      * @param index
      */
     public void selectTab(int index) {
-        for (int i = 0; i < linearLayouts.size(); i++) {
-            LinearLayout linearLayout = linearLayouts.get(i);
-            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-            TextView tvTab = (TextView) linearLayout.getChildAt(1);
-            if (index == i) {
-                // Only the selected tab gets the accent colour; every other tab is reset to grey,
-                // so the tabs never show two selected at once.
-                tvTab.setTextColor(Color.parseColor("#FF5F64FF"));
-                imageView.setImageResource(selectIcons.get(i));
-            } else {
-                tvTab.setTextColor(Color.parseColor("#FF999999"));
-                imageView.setImageResource(unSelectIcons.get(i));
-            }
-        }
+        int count = tabIcons.size();
+        if (selectedTab < 0 || selectedTab >= count) {
+            // The bar still has its initial look (or an unknown one), so every tab is set once.
+            for (int i = 0; i < count; i++) {
+                paintTab(i, i == index);
+            }
+        } else {
+            // Only the previously highlighted tab and the new one differ from what is on screen,
+            // so the others keep their icons instead of reloading them.
+            if (selectedTab != index) {
+                paintTab(selectedTab, false);
+            }
+            if (index >= 0 && index < count) {
+                paintTab(index, true);
+            }
+        }
+        selectedTab = index;
+    }
+
+    private void paintTab(int i, boolean selected) {
+        // Only the selected tab gets the accent colour; every other tab is reset to grey, so the
+        // tabs never show two selected at once.
+        tabLabels.get(i).setTextColor(selected ? colorTabSelected : colorTabNormal);
+        tabIcons.get(i).setImageResource(selected ? selectIcons.get(i) : unSelectIcons.get(i));
     }
 
 
@@ -204,7 +245,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpRechargeFragment(JumpRechargeBus event) {
         // Index 2 is the recharge tab in both baseFragments and title, so this switches both the
-        // fragment and the tab highlight.
+        // fragment and the tab highlight; it does nothing when the recharge tab is already up.
         changeFragment(2);
     }
 
